When a point is inaccurate, the smoother predicts its position from a straight line in which every recent point counts equally. After a turn or a change of pace, the oldest points pull that prediction back towards movement that has already ended. Whoever owns the smoother should be able to ask for newer points to count more, by giving a half-life in milliseconds, and to switch that off again. The choice should outlast a config reset. Without it, every result must stay as it is today, so existing callers notice nothing.

The prediction is a least-squares style line per axis: predictNextCoordinate walks locationWindow and hands each old location to a RegressionLine as a DataPoint holding elapsed time and latitude, with longitude fitted separately in the same form. Nothing in that call says how old the point is beyond its place on the time axis. A point from the far end of the window therefore has the same say as the one that arrived just before the inaccurate point.

That is fine on a straight stretch at steady pace, where more points simply average out noise. It is less good when the movement changes inside the window. The line then describes a mixture of the old movement and the new one, and the value read off at the new point's time lags behind where the person is actually heading. Since the prediction exists only to be used just past the newest point, the recent end of the window is the part that matters most.

Shrinking the window is the remedy the class already offers, but it is blunt. Fewer seconds means fewer points, so the fit loses noise averaging everywhere, and points drop out abruptly instead of fading. I prefer to keep the window as it is and let the influence of a point decay with age. An exponential weight with a half-life does that with one number that is easy to reason about: a point one half-life older than the newest counts half, two half-lives older counts a quarter.

The way to ask for it has to be a method on this class. OutdoorConfig would be the natural home for the number in the long run, but it is a model that probably mirrors server data, and adding a field there is a different decision. A setter, setFitHalfLife, leaves the constructor and resetOutdoorConfig alone. OutdoorController builds the smoother from a config and a release flag, resets the config, pauses it and feeds it locations, and all those calls keep working without knowing about the setting.

Because the half-life does not come from the config, resetOutdoorConfig should not touch it. A caller that picks a half-life once would otherwise lose it on the next reset without any sign. I state that in the comment on the setter, along with the rule that zero or less means no weighting. Zero is also the field's initial value, so a smoother on which nobody calls the setter behaves as it does now.

I do not want to replace the existing fit with a weighted one that merely uses equal weights by default. Mathematically it would agree, but the arithmetic would run in a different order and the last digits of coordinates could shift. Keeping RegressionLine for the default path avoids that question entirely. RegressionLine as used here accepts only a DataPoint of two values, so the weighted sums have to be computed in this class in any case. The branch goes in predictNextCoordinate, and the start time is read before it so that both paths measure elapsed time from the same origin.

For the weighted path I compute the weighted means of time, latitude and longitude first, then the weighted spread of time and its covariance with each axis. The slope is covariance over spread, and the prediction is the mean plus slope times the distance of the new time from the mean time. Working around the means keeps the numbers small compared with the raw sums, which matters because latitudes differ only far behind the decimal point. Both axes share the same weights and times, so one pair of loops serves both.

A worked case shows the effect. Take window points at 0, 1000 and 2000 ms with latitudes 50.00000, 50.00000 and 50.00003, so the person has just started moving, and an inaccurate point at 3000 ms. The equal fit has mean time 1000, mean latitude 50.00001 and a slope of 0.000015 per second, and predicts 50.00004. With a half-life of 1000 ms the weights are 0.25, 0.5 and 1, the slope rises to about 0.0000185 per second, and the prediction becomes about 50.000046. Carrying on the last second's pace would give 50.00006, so the weighted value moves in the right direction without trusting the last step completely.

With only two window points, weighting makes no difference in principle, because a line through two points is fixed whatever the weights. Points at 0 and 1000 ms with latitudes 50.00000 and 50.00002 lead to 50.00004 at 2000 ms either way, up to rounding. That is a useful sanity check on the new arithmetic.

The degenerate case is a window whose points all carry one timestamp. Elapsed times are then all zero, the mean time is zero, and both spread and covariance are exactly zero, so the slope is NaN. I leave that as it is, since handleLocation already refuses to overwrite the coordinates when either blended value is NaN and the point keeps its measured position. A half-life tiny compared with the spacing of points can push older weights down to zero and ends in the same place. I note this next to the check, because the weighted path now relies on it.

The weight is taken relative to the newest window point and not to the incoming one. The choice does not affect the fitted line, as a common factor cancels, but it keeps the newest weight at 1, so the weight sum cannot vanish. The price is a second pass over the window and a few Math.pow calls, only for inaccurate points and only when the option is on, which is negligible for a window of a few seconds.

Tests should pin three things. A smoother without a half-life, or with zero or a negative one, must give exactly the coordinates it gives now. With 1000 ms, the three-point example should yield the higher prediction before blending, which shows up as a posted latitude closer to it. And a half-life set before resetOutdoorConfig must still apply afterwards, while a window of points sharing one time must leave the measured position untouched.

@@ -5,7 +5,8 @@
  * axis over the window and predicts the position at the new point's time. It then overwrites the
  * point's coordinates with a weighted blend of measured and predicted values. setPause clears the
  * window so that no prediction spans a pause, and resetOutdoorConfig can change the window size,
- * the threshold and the enable flag at any time.
+ * the threshold and the enable flag at any time. All window points count equally in the fit unless
+ * setFitHalfLife asks for newer points to count more.
  */
 package com.gartetro.keep.domain.outdoor.filter;
 
@@ -33,6 +34,11 @@
 
     private long windowSizeInMillis;
     private int accuracyThreshold;
+    /**
+     * Age at which a window point counts half as much in the fit as the newest one. Zero or less
+     * means that all points count equally.
+     */
+    private long fitHalfLifeInMillis;
 
     private boolean isEnabled;
     /**
@@ -52,6 +58,16 @@
         windowSizeInMillis = outdoorConfig.getSmoothWindowSizeInSecond() * 1000L;
         accuracyThreshold = outdoorConfig.getSmoothAccuracyThreshold();
         isEnabled = !outdoorConfig.isPointSmoothDisabled();
+    }
+
+    /**
+     * Makes newer window points count more in the prediction, so that it follows turns and changes
+     * of pace sooner. With 2000, a point 2000 ms older than the newest one counts half and a point
+     * 4000 ms older counts a quarter. Zero or less restores equal weights, which is the default.
+     * The value is not part of OutdoorConfig, so resetOutdoorConfig leaves it unchanged.
+     */
+    public void setFitHalfLife(long fitHalfLifeInMillis) {
+        this.fitHalfLifeInMillis = fitHalfLifeInMillis;
     }
 
     public void addLocation(LocationRawData locationData) {
@@ -104,7 +120,8 @@
         Pair<Double, Double> coordinate2 = estimateCoordinate(locationData, coordinate1);
 
         // Coordinates are overwritten and flag 31 is added only when both blended values are real
-        // numbers. Otherwise the point keeps its measured position.
+        // numbers. Otherwise the point keeps its measured position. The weighted fit relies on this:
+        // it yields NaN when all window points share one time.
         if (!(Double.isNaN(coordinate2.first) || Double.isNaN(coordinate2.second))) {
             locationData.setLatitude(coordinate2.first);
             locationData.setLongitude(coordinate2.second);
@@ -115,11 +132,15 @@
     /**
      * Times are taken relative to the first window point, and latitude and longitude are each
      * fitted separately as a0 + a1 × elapsed time. Each fit is then evaluated at the new point's
-     * elapsed time.
+     * elapsed time. With a positive half-life the fit is weighted by age instead.
      */
     private Pair<Double, Double> predictNextCoordinate(LocationRawData locationData) {
+        long startTime = locationWindow.getFirst().getTime();
+        if (fitHalfLifeInMillis > 0) {
+            return predictWeightedCoordinate(locationData, startTime);
+        }
+
         RegressionLine latLine = new RegressionLine();
-        long startTime = locationWindow.getFirst().getTime();
         for (LocationRawData oldLocation : locationWindow) {
             latLine.addDataPoint(new DataPoint(oldLocation.getTime() - startTime, oldLocation.getLatitude()));
         }
@@ -132,6 +153,52 @@
         double prLongitude = lngLine.getA0() + lngLine.getA1() * (locationData.getTime() - startTime);
 
         return new Pair<>(prLatitude, prLongitude);
+    }
+
+    /**
+     * Weighted least squares over the window, computed around the weighted means. Both axes share
+     * the same times and weights.
+     */
+    private Pair<Double, Double> predictWeightedCoordinate(LocationRawData locationData, long startTime) {
+        double weightSum = 0;
+        double timeMean = 0;
+        double latMean = 0;
+        double lngMean = 0;
+        for (LocationRawData oldLocation : locationWindow) {
+            double weight = getFitWeight(oldLocation);
+            weightSum += weight;
+            timeMean += weight * (oldLocation.getTime() - startTime);
+            latMean += weight * oldLocation.getLatitude();
+            lngMean += weight * oldLocation.getLongitude();
+        }
+        timeMean /= weightSum;
+        latMean /= weightSum;
+        lngMean /= weightSum;
+
+        double timeSpread = 0;
+        double latCovariance = 0;
+        double lngCovariance = 0;
+        for (LocationRawData oldLocation : locationWindow) {
+            double weight = getFitWeight(oldLocation);
+            double timeOffset = oldLocation.getTime() - startTime - timeMean;
+            timeSpread += weight * timeOffset * timeOffset;
+            latCovariance += weight * timeOffset * (oldLocation.getLatitude() - latMean);
+            lngCovariance += weight * timeOffset * (oldLocation.getLongitude() - lngMean);
+        }
+
+        double newTimeOffset = locationData.getTime() - startTime - timeMean;
+        double prLatitude = latMean + latCovariance / timeSpread * newTimeOffset;
+        double prLongitude = lngMean + lngCovariance / timeSpread * newTimeOffset;
+
+        return new Pair<>(prLatitude, prLongitude);
+    }
+
+    /**
+     * The newest window point has weight 1, and the weight halves with every half-life of age.
+     */
+    private double getFitWeight(LocationRawData oldLocation) {
+        double age = locationWindow.getLast().getTime() - oldLocation.getTime();
+        return Math.pow(0.5, age / fitHalfLifeInMillis);
     }
 
     private Pair<Double, Double> estimateCoordinate(LocationRawData locationData, Pair<Double, Double> coordinate1) {
